The tool can write a CRC32 checksum next to a file or a freshly built zip, but it cannot check one. To find out whether an archive or file still matches its stored `.Checksum`, someone has to run the tool again and compare the numbers by hand. Doing that overwrites the very value they wanted to check against.

I want a verify mode, selected by passing `-verify` before the path. It recomputes the checksum of the file, or of `directory + ".zip"` for a directory, and compares it with the stored value without writing anything. It reports clearly whether the two match. Today's single-argument use must keep its current behaviour.

Today the tool has one direction only. The constructor decides between zipping a directory and checksumming a single file. Both branches end by creating a `name + ".Checksum"` file that holds the CRC32 as a decimal number. `main` hands `args[0]` straight to the constructor and ignores everything else. Nothing ever reads a `.Checksum` file back, so that file is only useful if some other program compares it. The natural partner of the tool, checking a file against what it wrote earlier, is missing.

Running the tool again does not work as a check, and it does harm. For a directory, `createZip` rebuilds the archive and rewrites the checksum. For a file, `createChecksum` recomputes the value and overwrites the old `.Checksum` with it. A corrupted file would simply get a fresh checksum that matches its corrupted bytes.

I add the mode to the same command rather than writing a separate class. It needs exactly the pieces this file already has: the CRC32 loop over a `CheckedInputStream`, the `.Checksum` naming rule, and the rule that a directory's artifact is `directory + ".zip"`. The option is a leading `-verify` argument, held in a `VERIFY_OPTION` constant. `main` checks for it only when at least one argument is present. Without it, `new Zipper( args[ 0 ] )` runs exactly as before. The existing callers pass a single path and keep getting what they get today. A call with no arguments still fails on `args[ 0 ]` as it does now.

The checksum loop in `createChecksum` is inline, and it leaks the input stream if `read` throws, because `cos.close()` is not in a finally block. I move it into a static `computeChecksum( File )` that closes the stream in a finally block and returns the value. `createChecksum` and the new verification both use it. The writing side gets the same treatment with a static `writeChecksum( name, value )`. `createZip` and `createChecksum` each had their own `new FileWriter( c )` / `fr.write` / `fr.close()` sequence. Sharing that with a finally-based close keeps the format identical in both places: `Long.toString` of the value, no newline. It also lets `createZip` drop its `fr` variable and the matching `closeQuietly( fr )`. The comment above the remaining `closeQuietly( zos )` is reworded, since it no longer covers two streams.

The printed texts stay as they are. `createZip` still prints "Checksum for the zip file is: " followed by the value, and `createChecksum` still prints "Checksum for the input file is: ". The value is now read once into a local rather than calling `cos.getChecksum().getValue()` twice, but it is the same number. Error paths behave the same. An `IOException` from `writeChecksum` propagates into each method's existing `catch( Exception e )`. There it is printed as `e.toString()` in `createZip`, or behind "Failed to compute the checksum: " in `createChecksum`. As before, when writing fails the success line is not printed.

A static `readChecksum( name )` reads the stored value from `name + ".Checksum"` through a `BufferedReader` over a `FileReader`. It takes the first line, trims it and parses it with `Long.parseLong`. Trimming costs nothing and means a checksum file that gained a trailing newline or spaces still parses. A completely empty file makes `readLine` return null. I turn that into an `IOException` naming the file, rather than letting a `NullPointerException` surface. Text that is not a number throws `NumberFormatException`, which the caller's catch reports.

`verifyChecksum( path )` is public and static. It has to be static because constructing a `Zipper` immediately zips or checksums, which is exactly what verify mode must not do. It first maps a directory to `path + ".zip"`, mirroring the constructor. Then it reads the expected value before computing the actual one. A missing `.Checksum` therefore fails fast without reading a possibly large archive. When the values agree it prints "Checksum OK for " with the target and value, and returns true. When they differ it prints "Checksum MISMATCH for " with the expected and found values, and returns false. Any exception is printed behind "Failed to verify the checksum: " and also gives false. It prints instead of throwing, in keeping with the rest of the file.

I deliberately do not call `System.exit` with a nonzero status on mismatch. That would be handy for shell scripts. However, `main` is also driven in-process by the program's own tests, and an exit there would stop the whole JVM. The boolean return value gives programmatic callers the result. The printed line serves people at a terminal.

Consider an example. Suppose `a.txt` contains `abc`. Under both the present and the new lines, running the tool on it writes `a.txt.Checksum` containing `891568578` and prints "Checksum for the input file is: 891568578".

Now run it with `-verify a.txt`. Under the present lines, `args[0]` is `-verify`, and `new File( "-verify" )` is not a directory. The tool therefore tries to checksum a file called `-verify` and probably prints "Failed to compute the checksum: " followed by a `FileNotFoundException`. The real path in `args[1]` is ignored. Under the new lines it reads 891568578 from `a.txt.Checksum`, recomputes 891568578 from `a.txt`, and prints "Checksum OK for a.txt: 891568578". If the file is later edited to `abd`, the stored value stays 891568578 but the computed one differs, so the result is the mismatch line with both numbers.

For a directory `out` that was zipped earlier, `-verify out` checks `out.zip` against `out.zip.Checksum`. This works because `createZip` computes its CRC over the bytes written to disk, and closes the zip before reading the value. A plain re-read of `out.zip` through `computeChecksum` should therefore reproduce exactly that number, central directory included.

There are edge cases to note. `-verify` with no path prints a usage line and returns instead of indexing past the array. A file or directory literally named `-verify` can no longer be passed as the only argument. That seems an acceptable price, and `./-verify` still reaches it. Passing a directory whose zip was never built reports a failure to read `out.zip.Checksum`, which is the honest answer. `_contents` and `getContents` are untouched, since verify mode never walks the tree.

A test should pin several things. First, `-verify` on a file right after it was checksummed returns true. Second, after the file's bytes change it returns false, and the `.Checksum` file is left unchanged. Third, for a directory, zipping and then verifying returns true. Finally, a missing or non-numeric checksum file yields false instead of an exception. The existing single-argument calls should still produce `dir.zip`, `dir.zip.Checksum` and `file.Checksum` exactly as today.

The header comment at the top of the file describes only the writing behaviour. I extend it with a sentence about the verify mode so it stays accurate. The new reader classes need `BufferedReader` and `FileReader` imports.

@@ -3,14 +3,18 @@
  * writes a CRC32 of the zip bytes next to the archive. For a single file it only writes that
  * file's CRC32. getContents walks the tree into the shared _contents list, and createZip then
  * streams each listed file into the archive. Each checksum goes to a name + ".Checksum" file as a
- * decimal number. Errors are printed instead of thrown.
+ * decimal number. Errors are printed instead of thrown. Passing -verify before the path checks
+ * an existing checksum instead: the CRC32 of the file, or of directory + ".zip" for a directory,
+ * is recomputed and compared with the stored .Checksum value, and nothing is written.
  */
 package com.cisco.ccm.util;
 
+import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Enumeration;
@@ -28,6 +32,11 @@
      */
     Vector _contents = new Vector();
 
+    /**
+     * Leading command-line argument that selects checking a stored checksum instead of writing one.
+     */
+    static final String VERIFY_OPTION = "-verify";
+
     public Zipper( String directory )
     {
         File f = new File( directory );
@@ -73,7 +82,6 @@
     public void createZip( String fileName, Vector paths )
     {
         ZipOutputStream zos = null;
-        FileWriter fr = null;
         try
         {
             //compute the checksum
@@ -118,15 +126,11 @@
             zos.close();
 
             //Write the checksum into a file
-            File c = new File( fileName + ".Checksum" );
-            fr = new FileWriter( c );
-            fr.write( Long.toString( cos.getChecksum().getValue() ) );
+            long value = cos.getChecksum().getValue();
+            writeChecksum( fileName, value );
 
             System.out.println(
-                "Checksum for the zip file is: "
-                    + cos.getChecksum().getValue() );
-
-            fr.close();
+                "Checksum for the zip file is: " + value );
         }
         catch( Exception e )
         {
@@ -134,9 +138,8 @@
         }
         finally
         {
-            // These handle the paths where an exception skipped the explicit closes; closing an
+            // This handles the paths where an exception skipped the explicit close; closing an
             // already closed stream again does no harm here.
-            closeQuietly( fr );
             closeQuietly( zos );
         }
 
@@ -160,7 +163,18 @@
 
     public static void main( String[] args )
     {
-        // Expects one argument, a directory or a file path.
+        // Expects one argument, a directory or a file path, optionally preceded by -verify to
+        // check an existing checksum instead of writing one.
+        if ( args.length > 0 && VERIFY_OPTION.equals( args[ 0 ] ) )
+        {
+            if ( args.length < 2 )
+            {
+                System.out.println( "Usage: Zipper [" + VERIFY_OPTION + "] <directory or file>" );
+                return;
+            }
+            verifyChecksum( args[ 1 ] );
+            return;
+        }
         new Zipper( args[ 0 ] );
     }
 
@@ -168,35 +182,106 @@
     {
         try
         {
-            File f = new File( file );
-            FileInputStream fis = new FileInputStream( f );
             //compute the checksum
-            CRC32 checksum = new CRC32();
-
-            CheckedInputStream cos =
-                new CheckedInputStream( fis, checksum);
-
-            int size;
+            long value = computeChecksum( new File( file ) );
+
+            //Write the checksum into a file
+            writeChecksum( file, value );
+
+            System.out.println(
+                "Checksum for the input file is: " + value );
+        }
+        catch( Exception e )
+        {
+            System.out.println( "Failed to compute the checksum: " + e.toString() );
+        }
+    }
+
+    /**
+     * Recomputes the CRC32 of the given file, or of directory + ".zip" for a directory, and
+     * compares it with the value stored next to it. Nothing is written. Returns true only when
+     * both values could be read and they match.
+     */
+    public static boolean verifyChecksum( String path )
+    {
+        String target = new File( path ).isDirectory() ? path + ".zip" : path;
+        try
+        {
+            // Read the stored value first, so a missing checksum file fails before a large
+            // archive is read.
+            long expected = readChecksum( target );
+            long actual = computeChecksum( new File( target ) );
+            if ( expected == actual )
+            {
+                System.out.println( "Checksum OK for " + target + ": " + actual );
+                return true;
+            }
+            System.out.println(
+                "Checksum MISMATCH for " + target + ": expected " + expected
+                    + ", found " + actual );
+        }
+        catch( Exception e )
+        {
+            System.out.println( "Failed to verify the checksum: " + e.toString() );
+        }
+        return false;
+    }
+
+    /**
+     * Reads the whole file through a checked stream and returns its CRC32 value.
+     */
+    private static long computeChecksum( File f ) throws IOException
+    {
+        CheckedInputStream cis = new CheckedInputStream( new FileInputStream( f ), new CRC32() );
+        try
+        {
             // The loop body is empty, because reading through the checked stream is what updates
             // the CRC.
             byte [] buffer = new byte [ 4096 ];
-            while( ( size = cos.read( buffer, 0, buffer.length ) ) != -1 );
-            cos.close();
-
-            //Write the checksum into a file
-            File c = new File( file + ".Checksum" );
-            FileWriter fr = new FileWriter( c );
-            fr.write( Long.toString( cos.getChecksum().getValue() ) );
-
-            System.out.println(
-                "Checksum for the input file is: "
-                    + cos.getChecksum().getValue() );
-
+            while( cis.read( buffer, 0, buffer.length ) != -1 );
+        }
+        finally
+        {
+            cis.close();
+        }
+        return cis.getChecksum().getValue();
+    }
+
+    /**
+     * Writes the value as a decimal number into name + ".Checksum", replacing any earlier file.
+     */
+    private static void writeChecksum( String name, long value ) throws IOException
+    {
+        FileWriter fr = new FileWriter( new File( name + ".Checksum" ) );
+        try
+        {
+            fr.write( Long.toString( value ) );
+        }
+        finally
+        {
             fr.close();
         }
-        catch( Exception e )
-        {
-            System.out.println( "Failed to compute the checksum: " + e.toString() );
+    }
+
+    /**
+     * Reads the decimal value stored in name + ".Checksum". Surrounding white space is ignored so
+     * a file that gained a trailing newline still parses.
+     */
+    private static long readChecksum( String name ) throws IOException
+    {
+        BufferedReader br = new BufferedReader( new FileReader( name + ".Checksum" ) );
+        try
+        {
+            String line = br.readLine();
+            if ( line == null )
+            {
+                throw new IOException( "Empty checksum file: " + name + ".Checksum" );
+            }
+            return Long.parseLong( line.trim() );
+        }
+        finally
+        {
+            br.close();
         }
     }
 }
